Retries today wait the same fixed number of milliseconds between every attempt. Callers retrying a struggling remote service have no way to wait longer after each consecutive failure, so every retry hits the service at the same pace. The retry builder should support exponential backoff: the first pause is the configured delay, and each following pause grows by a chosen factor. An optional upper bound should keep pauses from growing without limit. Callers that configure neither must see exactly the same pauses as today.

The retry loops in both `retryWithResult` and `retryWithoutResult` follow the same shape. On a failed attempt they record the cause in the `MaxRetriesReachedException`. If it was the last attempt they throw. If a non-empty exception list rejects the failure they also throw. Otherwise they call `delayRetryIfApplicable()`. That method only sleeps for `delay` milliseconds when `delay > 0`. It does not know which attempt just failed, so every pause is identical. Fixed spacing is the weakest form of retrying against a shared resource, and backoff is the usual answer.

With `numberOfTimes(4).delay(100)`, three failures followed by a fourth produce sleeps of 100, 100 and 100 ms. After the fourth failure there is no sleep, because `mustRethrow` throws first. I want `numberOfTimes(4).delay(100).backoff(2)` to sleep 100, 200 and 400 ms instead. Adding `maxDelay(250)` should make that 100, 200 and 250 ms.

To do this the delay logic needs the index of the failed attempt. Both loops already have it in the loop variable `retry`, counted from zero. The first pause happens after attempt 0 and should equal the base delay. So the pause after attempt n is `delay * multiplier^n`. I pass `retry` into a new `delayRetryIfApplicable(int)` and compute the pause in a small `delayForAttempt` method. Keeping the calculation separate from the sleep means a test can check the arithmetic directly, without sleeping or mocking time.

I keep the existing no-argument `delayRetryIfApplicable()` and make it delegate with attempt 0. It is package-private, and tests in the same package may well call it. With attempt 0 the factor is `multiplier^0 = 1`, so its behaviour does not change unless a cap below the base delay has been set, which is the cap's stated job.

I considered other ways to express the growth. A user-supplied function from attempt to delay is the most general, but it needs a new interface type that the rest of the library, including the aspect, would have to learn about. A plain "double each time" switch is too rigid. A multiplier plus an optional cap covers nearly every practical backoff scheme with two fluent calls. It fits the existing builder style of `numberOfTimes`, `onExceptions` and `delay`. The `Parameters` interface lives elsewhere and other code probably depends on it, so I add the two new setters only to `RetryManager` and leave the interface alone. Every existing setter returns `RetryManager`, so a chain like `retry().numberOfTimes(retries).delay(delay).backoff(2)` still type-checks.

Defaults must preserve today's behaviour exactly. The multiplier defaults to 1.0 and the cap defaults to 0, meaning no cap. With multiplier 1.0, `Math.pow(1.0, n)` is exactly 1.0 for every n. The product `delay * 1.0` is exactly the int value as a double, and the cast to long gives back `delay`. When `delay` is zero or negative, `delayForAttempt` returns 0 and no sleep happens. That is the same as the old `delay > 0` guard. The aspect, which sets only retries, delay and exceptions, therefore sleeps exactly as before.

The multiplier needs validation. A factor below 1 would make pauses shrink, which is not backoff and is almost certainly a mistake. NaN would poison every computation. I reject both with an `IllegalArgumentException`, using `!(multiplier >= 1.0)` so NaN fails the check too. A plain `multiplier < 1.0` comparison would let NaN through. I do not validate `maxDelay`: zero or a negative value simply means "no cap", consistent with how a non-positive `delay` already means "no delay".

Overflow is an edge case with a large multiplier or many retries. The product can exceed the range of long, or even become infinite. In Java, casting a positive infinite or huge double to long saturates at `Long.MAX_VALUE` rather than wrapping, so no negative value can reach `Thread.sleep`. When a cap is set, I apply it before the cast, so capped configurations never approach that range. I compare the double against the cap, so the comparison is exact enough for millisecond values.

A cap smaller than the base delay is an odd but legal configuration. With `delay(500).maxDelay(200)`, every pause becomes 200. I let the cap win, because that is the only reading of "maximum" that holds on every attempt. The class header comment describes the cap as applying "when one is set", which covers this case.

Interrupt handling stays as it is. If the sleep is interrupted, the flag is restored and the next attempt runs at once. Backoff does not change that, and the existing comment stays accurate.

The class header comment lists the fluent configuration and describes the pause, so I update it. It now mentions `backoff` and `maxDelay` and explains how the pause grows. The rest of the header, about `MaxRetriesReachedException` and the exception list, stays true and unchanged. I also add the two default constants beside `DEFAULT_RETRIES` and `DEFAULT_DELAY`, so tests can refer to them the way they already use `DEFAULT_RETRIES`.

Tests should pin down several things. `delayForAttempt` with the defaults returns `delay` for attempts 0, 1 and 2. With `delay(100).backoff(2)` it returns 100, 200 and 400. With an added `maxDelay(250)` it returns 100, 200 and 250. With `delay(0)` or a negative delay it returns 0 regardless of the multiplier. `backoff(0.5)` and `backoff(Double.NaN)` throw `IllegalArgumentException`. A retry that always fails still makes exactly `DEFAULT_RETRIES` calls when backoff is configured, with a zero delay so the test stays fast.

@@ -1,6 +1,8 @@
 /*
  * Runs a Retryable or RetryableWithResult up to a set number of attempts, configured fluently
- * through numberOfTimes, onExceptions and delay before code is called. Each failed attempt is
+ * through numberOfTimes, onExceptions, delay, backoff and maxDelay before code is called. The
+ * pause after the first failed attempt is delay; each further pause is the previous one multiplied
+ * by the backoff factor, capped at maxDelay when one is set. Each failed attempt is
  * recorded in one MaxRetriesReachedException. That exception is thrown after the last attempt, or
  * as soon as an exception outside a non-empty configured list occurs.
  */
@@ -16,9 +18,13 @@
 public class RetryManager implements Parameters<RetryManager> {
 	public static final int DEFAULT_RETRIES = 3;
 	public static final int DEFAULT_DELAY = 0;
+	public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+	public static final int NO_MAX_DELAY = 0;
 	private int retries = DEFAULT_RETRIES;
 	private List<Class> exceptionList = Lists.newArrayList();
 	private int delay = DEFAULT_DELAY;
+	private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+	private int maxDelay = NO_MAX_DELAY;
 
 	private RetryManager() {
 	}
@@ -68,22 +74,40 @@
 				}
 
 				// Check if delay is specified, and if so, execute thread sleep:
-				delayRetryIfApplicable();
+				delayRetryIfApplicable(retry);
 			}
 		}
 		return null;
 	}
 
 	void delayRetryIfApplicable() {
-		if (delay > 0) {
+		delayRetryIfApplicable(0);
+	}
+
+	void delayRetryIfApplicable(int failedAttempt) {
+		long currentDelay = delayForAttempt(failedAttempt);
+		if (currentDelay > 0) {
 			try {
 				// The delay is in milliseconds, as Thread.sleep takes it.
-				Thread.sleep(delay);
+				Thread.sleep(currentDelay);
 			} catch (InterruptedException e) {
 				// Interrupt flag restored; the next attempt starts right away
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	long delayForAttempt(int failedAttempt) {
+		if (delay <= 0) {
+			return 0;
+		}
+		// failedAttempt counts from zero, so the first pause is exactly delay.
+		double computed = delay * Math.pow(backoffMultiplier, failedAttempt);
+		if (maxDelay > 0 && computed > maxDelay) {
+			return maxDelay;
+		}
+		// Casting a huge or infinite double saturates at Long.MAX_VALUE, never going negative.
+		return (long) computed;
 	}
 
 	private void retryWithoutResult(Retryable r) {
@@ -109,7 +133,7 @@
 				}
 
 				// Check if delay is specified, and if so, execute thread sleep:
-				delayRetryIfApplicable();
+				delayRetryIfApplicable(retry);
 			}
 		}
 	}
@@ -145,6 +169,21 @@
 		return this;
 	}
 
+	public RetryManager backoff(double multiplier) {
+		// Written this way so that NaN is rejected as well as factors below one.
+		if (!(multiplier >= 1.0)) {
+			throw new IllegalArgumentException("Backoff multiplier must be at least 1.0, was " + multiplier);
+		}
+		this.backoffMultiplier = multiplier;
+		return this;
+	}
+
+	public RetryManager maxDelay(int maxDelay) {
+		// Zero or below means the pause is not capped.
+		this.maxDelay = maxDelay;
+		return this;
+	}
+
 	@Override
 	public RetryManager onExceptions(Collection<Class> exceptions) {
 		exceptionList = Lists.newArrayList(exceptions);
